The autofill session tests share one static list of recorded manager calls, and nothing empties it between tests, so what one test records can leak into the exact-list assertion of another depending on run order. Coverage is also thin. Only one sequence of calls is checked, with fractional values. Nothing shows that building a session tells the manager nothing, that calls keep their order, that whole numbers pass through unchanged, or that two sessions report their own views. The suite should start each test from a clean record and pin down these behaviours.

The shadow `Recorder` stands in for the platform `AutofillManager`. It appends one string to the static list `calls` for each `notifyViewEntered` and `requestAutofill` it receives. The first test builds a `c_2` over an `E_2` view, drives `a_2` and `b_2`, and compares the whole list to two expected strings with `assertEquals`. The second test constructs `c_2` under a `View` shadow whose `getAutofillId` returns null, and expects an `IllegalStateException`.

The weakness I want to remove is that `calls` is static and never cleared. Robolectric can reuse a sandbox across the tests of a class, and then a static field survives from one test method to the next. The first test asserts list equality, not containment. Any entry left over from an earlier test would make it fail, and any test I add that records calls would make the suite depend on method order. So before adding cases I need a `@Before` method that clears `Recorder.calls`, which in turn needs an import of `org.junit.Before`. A comment there should say why, because the static field looks harmless at a glance.

With the list reset per test, the existing assertion already implies something worth stating on its own. If the list is empty at the start and holds exactly two entries after one `a_2` call and one `b_2` call, then constructing `c_2` recorded nothing. I want that said explicitly, right after construction, as `assertTrue(Recorder.calls.isEmpty())`. A later change that starts notifying the manager at construction time should then fail at a clear point, not deep in a string comparison. The same holds for the failing construction in the second test. Once `c_2` throws, the manager must not have been told anything, and that assertion goes after the message check.

Then the new cases. The first test mixes two concerns: truncation of fractions and the order of entered versus request. I would rather separate these. One new test calls `b_2` first and `a_2` second, and expects the request string before the entered string. That shows the record follows call order rather than some fixed order. With `b_2(session, M_2(3)).g(0, 0f, 1.5, 2)` and then `a_2(session, 4).g(0.5f, 1, 2.25, 3L)`, and truncation as the existing comment requires, I expect "request … 3 [0,0][1,2]" followed by "entered … 4 [0,1][2,3]". Rounding would give [0,0][2,2] and [1,1][2,3] instead, so this also checks truncation again with different fractions.

A second case uses whole numbers and calls `g` twice on the same `a_2` with id 7. The first call uses 1f, 2, 3.0, 4L and the second 10f, 20, 30.0, 40L. The expected record is "[1,2][3,4]" and "[10,20][30,40]" with id 7 both times. This pins down two things. Integral floats and doubles arrive unchanged, and repeated calls each produce their own entry rather than being folded into one.

A third case covers fractions below one. `b_2` with `M_2(0)` and arguments 0, 0.99f, 0.5, 1 must give "[0,0][0,1]". Rounding would turn 0.99 and 0.5 into 1, so this is the sharpest edge of the truncation rule short of negative numbers. I leave negatives out on purpose. I do not want to encode a stance on whether truncation goes toward zero or toward negative infinity, since the existing comment only speaks of positive values.

A fourth case builds two sessions over two distinct `E_2` views with the same manager, and drives an `a_2` on each. Each entry must carry its own view's `toString` and id: `first` with 1 and [0,0][1,1], and `second` with 2 and [2,2][3,3]. This guards against a session reporting a view other than the one it was built over. I keep the importance assertion out of the new cases. The first test only shows the importance is yes after both `a_2` and `b_2` have run, and I do not want to guess which step sets it.

I considered asserting containment instead of equality in the new tests, which would sidestep the static list. But that would loosen the checks, and the existing test already uses exact equality. Clearing the list is the honest fix, and it lets every test keep comparing the full record. I also considered making `calls` an instance field, but Robolectric creates shadows on its own, so a test has no clean handle to one instance. The static list with a reset stays the simplest shape.

No production behaviour changes, and no existing assertion is removed or weakened. The only new import is `org.junit.Before`. Everything the new tests call, meaning the `c_2` constructor, `a_2` and `b_2` with `g`, `A0.M_2`, `E_2`, `Arrays.asList` and the JUnit assertions except `assertTrue`, is already used in the file in the same way.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,10 +53,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final n_2 manager = new n_2(context.getSystemService(AutofillManager.class));
 
+    /** Recorder.calls is static and can outlive a single test, so each test starts from an empty list. */
+    @Before
+    public void clearRecordedCalls() {
+        Recorder.calls.clear();
+    }
+
     @Test
     public void tellsManagerOfEnteredViewAndAutofillRequest() {
         E_2 view = new E_2(context);
         c_2 session = new c_2(manager, null, view, null, "pkg");
+        // Building the session tells the manager nothing on its own.
+        assertTrue(Recorder.calls.isEmpty());
         // The expected strings require the fractional arguments to be truncated: 1.9 gives 1, 3.5
         // gives 3 and 7.99 gives 7, and rounding would give 2, 4 and 8 instead.
         new a_2(session, 7).g(1.9f, 2, 3.5, 4L);
@@ -64,6 +73,46 @@
         // By this point the view's autofill importance must be set to yes.
         assertEquals(View.IMPORTANT_FOR_AUTOFILL_YES, view.getImportantForAutofill());
         assertEquals(Arrays.asList("entered " + view + " 7 [1,2][3,4]", "request " + view + " 8 [5,6][7,8]"), Recorder.calls);
+    }
+
+    @Test
+    public void recordsCallsInTheOrderTheyAreMade() {
+        E_2 view = new E_2(context);
+        c_2 session = new c_2(manager, null, view, null, "pkg");
+        // A request made before the view is entered is recorded first; 1.5 gives 1 and 0.5 gives 0.
+        new b_2(session, new A0.M_2(3)).g(0, 0f, 1.5, 2);
+        new a_2(session, 4).g(0.5f, 1, 2.25, 3L);
+        assertEquals(Arrays.asList("request " + view + " 3 [0,0][1,2]", "entered " + view + " 4 [0,1][2,3]"), Recorder.calls);
+    }
+
+    @Test
+    public void wholeNumbersPassThroughAndRepeatedCallsAreEachRecorded() {
+        E_2 view = new E_2(context);
+        c_2 session = new c_2(manager, null, view, null, "pkg");
+        a_2 entered = new a_2(session, 7);
+        entered.g(1f, 2, 3.0, 4L);
+        entered.g(10f, 20, 30.0, 40L);
+        assertEquals(Arrays.asList("entered " + view + " 7 [1,2][3,4]", "entered " + view + " 7 [10,20][30,40]"), Recorder.calls);
+    }
+
+    @Test
+    public void fractionsBelowOneTruncateToZero() {
+        E_2 view = new E_2(context);
+        c_2 session = new c_2(manager, null, view, null, "pkg");
+        // Rounding would turn 0.99 and 0.5 into 1.
+        new b_2(session, new A0.M_2(0)).g(0, 0.99f, 0.5, 1);
+        assertEquals(Arrays.asList("request " + view + " 0 [0,0][0,1]"), Recorder.calls);
+    }
+
+    @Test
+    public void eachSessionReportsItsOwnView() {
+        E_2 first = new E_2(context);
+        E_2 second = new E_2(context);
+        c_2 one = new c_2(manager, null, first, null, "pkg");
+        c_2 two = new c_2(manager, null, second, null, "pkg");
+        new a_2(one, 1).g(0f, 0, 1.0, 1L);
+        new a_2(two, 2).g(2f, 2, 3.0, 3L);
+        assertEquals(Arrays.asList("entered " + first + " 1 [0,0][1,1]", "entered " + second + " 2 [2,2][3,3]"), Recorder.calls);
     }
 
     /** A view with no autofill id. */
@@ -83,5 +132,7 @@
         // This text is the default message of Kotlin's checkNotNull, which throws
         // IllegalStateException.
         assertEquals("Required value was null.", e.getMessage());
+        // The failed construction must not have reached the manager.
+        assertTrue(Recorder.calls.isEmpty());
     }
 }
